The classify tab's advert is only checked after left row 2 has been chosen. Nothing checks which advert shows when the tab first opens, or that the image changes back when the user returns to an earlier row. A stale or missing default would go unnoticed. Cover the advert on first display and after switching back to the first category.

The existing advert test opens MainActivity and moves to tab 1. It clicks left row 2, taps `iv_adv`, and reads the next started intent from the activity shadow. It asserts that the intent targets AdvActivity and that `contextUrl` is `backend.baseUrl() + "img/classify-adv-3.png"`. That pins one mapping, index 2 to image 3, and only in one direction. The doc comment claims that "the advert follows the selected left row", but a single selection cannot show that. The image could be set once on the first click and never updated again, and this test would still pass.

There are two gaps. The first is the state before any row is touched. The first test in the class reads "新鲜水果" from the sub-category list before clicking anything, so the tab is probably populated for left row 0 as soon as it opens. The advert should probably match that row too. By the same numbering the test relies on, where index 2 gives image 3, index 0 should give `img/classify-adv-1.png`. The second gap is moving back. After choosing row 2 and then row 0, the tap should again give image 1, not the image for row 2.

I considered pulling the click-and-read steps into a shared helper, since the new checks repeat them. The other tests spell out each `shadowOf(main).getNextStartedActivity()` call inline, though, and a helper would only save three lines. So I keep the file's inline style. The default case gets its own test method, placed just before the existing advert test, because it needs a freshly started activity with no selection. The return to row 0 belongs at the end of the existing test, which already has row 2 selected and one intent used up. After `getNextStartedActivity()` has returned the row 2 intent, the next call returns the intent started by the second tap. Each check therefore reads its own intent.

Concretely, with a fresh activity, tapping the image with no clicks on `R.id.left` should give `baseUrl + "img/classify-adv-1.png"`. Today nothing checks this. In the extended test, the sequence is row 2, tap, then row 0, tap. The first intent still carries `classify-adv-3.png`, as it does now. The second must carry `classify-adv-1.png`. Both new checks also confirm the component is AdvActivity, so a tap that opens some other screen fails clearly rather than as a URL mismatch. I use a separate local named `back` for the second intent, so the earlier `advert` assertions stay as they are.

The existing doc comment has to grow to describe the return trip, and the new test gets a short comment of its own, like its neighbours. No existing check is weakened. The row 2 assertions stay character for character, and the other two tests are not touched.

@@ -79,8 +79,22 @@
     }
 
     /**
+     * Before any left row is touched the first category is the selected one, so tapping the
+     * image already opens AdvActivity with the backend base URL plus the image numbered 1.
+     */
+    @Test
+    public void opensTheFirstAdvertBeforeAnyRowIsChosen() {
+        MainActivity main = start(MainActivity.class);
+        click(tab(main, 1).findViewById(R.id.iv_adv));
+        Intent advert = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "img/classify-adv-1.png", advert.getStringExtra("contextUrl"));
+    }
+
+    /**
      * The advert follows the selected left row. After row index 2 is chosen, tapping the image
-     * opens AdvActivity with the backend base URL plus the image numbered 3.
+     * opens AdvActivity with the backend base URL plus the image numbered 3. Going back to row
+     * index 0 brings back the image numbered 1.
      */
     @Test
     public void opensTheAdvertOfTheSelectedCategory() {
@@ -91,5 +105,11 @@
         Intent advert = shadowOf(main).getNextStartedActivity();
         assertEquals(AdvActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "img/classify-adv-3.png", advert.getStringExtra("contextUrl"));
+
+        clickRow(classify.findViewById(R.id.left), 0);
+        click(classify.findViewById(R.id.iv_adv));
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "img/classify-adv-1.png", back.getStringExtra("contextUrl"));
     }
 }
